The dictation log transform always turns every entry of a resource into a card, so a caller that wants to reopen only a few words, such as the second and fourth, has to take the whole list. Let a caller pass a set of zero-based positions along with the log item and get cards for just those entries, in resource order. A selection that is empty, or that names a position the resource lacks, should give an error status. Calls that pass only the item must behave as they do today.

At present invoke takes one argument, the log item, and has no way to narrow the result. Once the JSON is parsed and resultItem.items is not empty, the forEach loop builds a CommonDictationItemEntity for every entry and adds it to tempList, and the whole list goes into the CommonDictationItemEntityWrapper. A screen that wants to practise two words out of a long resource has to cut the list down itself. It would then also have to decide on its own what a position outside the resource means, although this transform is the place that knows how many entries the file really has.

The object implements a function type with a single parameter, so the override of invoke has to keep its one-argument signature. HwProcessViewModel maps over its data with DictationPracticeLogTransform(it), and that call must keep compiling and keep its result. I therefore add an overload of the invoke operator that also takes positions, a nullable Set<Int>, and let the override delegate to it with null. Null means that there is no selection, so both forms share one body, and the check on resource_type still runs first in either case. An item of another type yields null even when positions are supplied.

I select by position in the resource's list and not by each entry's own index value. That value comes from the JSON file, and nothing in this code guarantees that it starts at zero, has no gaps or is unique. A position in the list is always well defined. The loop becomes forEachIndexed and skips an entry whose position is not in the set, before any entity is built for it. The lambda parameter gets the name entry, because the lambda now has two parameters, but the values passed to the entity stay the same. The cards follow the order of the resource, whatever order the set iterates in.

The awkward case is a selection that does not fit the resource. Dropping unknown positions silently would show fewer cards than were asked for, with no hint why. Because positions is a set, it holds no duplicates, so every requested position was found exactly when tempList.size equals positions.size. If the sizes differ, I return a DictationPracticeStatusData with no wrapper and a message, which is how the transform already reports failures according to its header comment. An empty set needs its own condition, since both sizes are then 0 and the comparison alone would let an empty wrapper through.

Take a resource with five entries. Today every call gives five cards, and passing the item alone still does. With setOf(1, 3) the new overload gives two cards, for the second and fourth entries. With setOf(1, 7) only position 1 matches, so tempList.size is 1 while positions.size is 2, and the caller gets the error status. A negative position fails in the same way.

Tests should pin down that the one-argument call and a null selection both give all entries, that setOf(3, 1) gives the second entry before the fourth, and that an empty set and a partly unknown set both give the error without a wrapper. The header comment describes only the full mapping, so it needs a sentence about the selection and its failure case.

@@ -3,7 +3,8 @@
  * item's JSON file from the word_dictation resource directory, maps each entry to a
  * CommonDictationItemEntity, and wraps the list under the item's resource code. Items of any other
  * type yield null, and a missing file or an empty item list yields a status that holds only an
- * error message.
+ * error message. A caller may also pass the positions of the entries it wants; a selection that is
+ * empty or does not fit the resource yields such an error status too.
  */
 package com.iflytek.component_homework.normal.subject.process
 
@@ -23,6 +24,15 @@
 
 internal object DictationPracticeLogTransform:(HwProcessLogApiEntity.Item)-> DictationPracticeStatusData?{
     override fun invoke(item: HwProcessLogApiEntity.Item): DictationPracticeStatusData? {
+        // No selection: every entry of the resource is mapped.
+        return invoke(item,null)
+    }
+
+    /**
+     * Maps only the entries at the given zero-based positions of the resource's item list.
+     * The result keeps the order of the resource. Null selects every entry.
+     */
+    operator fun invoke(item: HwProcessLogApiEntity.Item, positions: Set<Int>?): DictationPracticeStatusData? {
         //如果不是听写类型
         if(item.resource_type != HwPathUtils.HW_TYPE_KAWAI_DICTATION){
             // Null tells the caller that this item is not a dictation item.
@@ -37,14 +47,21 @@
             val resultItem= jsonFile.readText().parseJson<EikenDictationFileJsonEntity>()
             if(resultItem.items.isNotEmpty()){
                 val tempList=ArrayList<CommonDictationItemEntity>()
-                resultItem.items.forEach {
+                resultItem.items.forEachIndexed { position, entry ->
+                    if(positions!=null && position !in positions){
+                        return@forEachIndexed
+                    }
                     // Audio and picture paths are passed through resPath.splice, and a null
                     // keyboard value falls back to 0.
-                    val related=CommonDictationItemEntity(it.index,resultItem.question_description, resPath.splice(it.audio_file),
-                        it.screen_text,it.answers,arrayListOf(),
-                        resPath.splice(it.screen_pic),false,"",
-                        it.explanation,it.keyboard?:0)
+                    val related=CommonDictationItemEntity(entry.index,resultItem.question_description, resPath.splice(entry.audio_file),
+                        entry.screen_text,entry.answers,arrayListOf(),
+                        resPath.splice(entry.screen_pic),false,"",
+                        entry.explanation,entry.keyboard?:0)
                     tempList.add(related)
+                }
+                // Every selected position must exist, otherwise cards would go missing unnoticed.
+                if(positions!=null && (positions.isEmpty() || tempList.size!=positions.size)){
+                    return DictationPracticeStatusData(null,"Selected positions do not match the resource list!")
                 }
                 val wrapper=CommonDictationItemEntityWrapper(resourceCode = item.resource_code,entity = tempList)
                 return DictationPracticeStatusData(wrapper)
